Custom status tags can only be followed one at a time, so a screen that needs several of them has to manage a separate stream for each. Let callers follow several custom tags of one appliance together and tell which tag each state belongs to.

`getCustomTagStatus` takes a single `customTag` and returns an `Observable<State>`. The type of the emitted value is only `State`, so the signature does not tie a value to the tag it was requested for. A caller that wants both `mc_appstatus_runmode` and `bt_Current_total` has to call the function twice and either hold two subscriptions or label and merge the streams itself. The laundry mode view holder already adds a subscription for one such tag to its `compositeDisposable`, and every further tag would mean another one.

I want a sibling function that takes a list of tags and emits `Pair<String, State>`, with the tag first. I build it on `getCustomTagStatus`, so tag matching and cavity handling stay in one place. It gets a body in the interface because an abstract member would break any class that implements this interface. `Observable.merge` suits this better than `combineLatest`: with `combineLatest`, one tag that the appliance never reports would hold back the states of all the others, and its combiner receives an untyped array. The existing function keeps its signature, and its KDoc only gains a pointer to the new one.

Some edge cases need a decision. A repeated tag would be subscribed twice and deliver each state twice, so I apply `distinct()` first. An empty list gives a stream that completes without emitting. With `merge`, an error from one tag ends the whole stream, and the KDoc should say so, because separate subscriptions fail independently. A null `cavity` stays the default and is passed on for every tag.

Suppose the run mode tag emits state A and then `bt_Current_total` emits state B. Today two calls give one stream with A and another with B. The new function gives one stream with `("mc_appstatus_runmode", A)` followed by `("bt_Current_total", B)`. A test with a fake implementation should pin down that pairing, the single subscription for a repeated tag, the empty list and the error case.

@@ -129,6 +129,8 @@
      *   4. laundercenter.SteamChest_03018.odometerLifetime
      *   etc...
      *
+     * Use [getCustomTagStatuses] to follow several tags in one stream
+     *
      * @param said The appliance id
      * @param customTag The custom status attribute example, mc_appstatus_runmode. This must be an exact match to what
      * the appliance sends for status updates
@@ -137,4 +139,20 @@
      * @return Returns a [Observable] wrapper around the [State] for the custom status attribute
      */
     fun getCustomTagStatus(said: String, customTag: String, cavity: CavityName? = null): Observable<State>
+
+    /**
+     * Gets the statuses for several custom defined tags in one stream. An error for one tag ends the whole stream
+     *
+     * @param said The appliance id
+     * @param customTags The custom status attributes, see [getCustomTagStatus]. Repeated tags are only followed once and
+     * an empty list gives a stream that completes without emitting
+     * @param cavity The [CavityName] to get the statuses for
+     *
+     * @return Returns a [Observable] that emits each [State] paired with the custom tag that it belongs to
+     */
+    fun getCustomTagStatuses(said: String, customTags: List<String>, cavity: CavityName? = null): Observable<Pair<String, State>> {
+        return Observable.merge(customTags.distinct().map { customTag ->
+            getCustomTagStatus(said, customTag, cavity).map { state -> customTag to state }
+        })
+    }
 }
